The random quote on the home screen changes whenever the page is rebuilt. Rotating the device, or returning to the home page from another screen, draws a new quote even though the user never pressed the random button. A quote someone was reading simply disappears. The home page should keep showing the same quote and author across these rebuilds. A new quote should appear only on a fresh start or when the random button is pressed. If the saved position no longer fits the current quote list, the page should quietly pick a new one instead of failing.

Today the quote is chosen inside onCreateView. A local `Random` produces `x` from `random.nextInt(getResources().getStringArray(R.array.soz).length)`. That `x` indexes both `soz` and `yazar`, and it lives only as a local variable. The button handler draws its own `y` the same way and also keeps nothing. Every time the view is created, a new index is drawn, whatever the user was reading before.

The view is created more often than the fragment is. On a configuration change such as rotation, the activity is rebuilt. The fragment manager restores the fragment and calls onCreateView again, this time with a non-null `savedInstanceState`. Our code ignores that bundle. When the user navigates away and comes back through the back stack, the same fragment instance usually survives but gets a new view, so onCreateView runs again with a null bundle. Both paths end in a fresh `nextInt`. MainActivity switches to this page with `replaceFragment(new HomeFragment())`, so a deliberate visit from the menu gets a new instance, and a new quote there is expected.

I want the shown index to have a home that outlives the view. I will add an instance field `quoteIndex`, starting at -1 to mean "nothing picked yet". I will also override onSaveInstanceState to store it under a private key. This covers the back-stack case, because the field survives on the same instance, and the recreation case, because the bundle carries it. I could also store the quote text itself. The index is smaller, though, and keeps the pairing of `soz` and `yazar` in one place. Storing the text would also show a stale string if the resources change between language configurations. Rereading by index picks up the current locale's array.

When the view is built, the order is: if the field is still negative and a bundle exists, read the key with a default of -1. Then, if the index is negative or not below the length of `soz`, draw a fresh one with the existing `Random`. Otherwise keep it. The bounds check matters because a saved index may come from an earlier state where the array had more entries. Reading `soz[5]` from a three-entry array would throw ArrayIndexOutOfBoundsException during view creation. A negative value from a bundle saved before any pick goes down the same fresh-draw path. The button handler assigns its draw to `quoteIndex` instead of the local `y`. That way the quote chosen by a press is the one that survives the next rebuild.

The button keeps its current behaviour and can still land on the same index twice. The comment saying so stays true. Avoiding repeats is a separate wish, and I am not folding it in here. The comment about the index range and the requirement that `yazar` be at least as long as `soz` still holds. It has to be reworded, though, because it names `x`, which no longer exists. The news cards and their callback are untouched.

Consider an example with ten quotes. The page first shows index 4, so `soz[4]` and `yazar[4]`. Under the present lines, rotating calls onCreateView and draws anew, so the page may show index 7 or any other of 0 to 9. Under the new lines, onSaveInstanceState stores 4, the rebuilt fragment starts with the field at -1, reads 4 from the bundle, finds 4 below 10, and shows `soz[4]` again. Now take a second case: a press moves the page to 2, the user opens another page and comes back through the back stack. The field still holds 2, the bundle is null, and 2 is shown again.

Now suppose the stored value is 4 but `soz` has only three entries after restoring. Since 4 is not below 3, a fresh index from 0 to 2 is drawn and stored, with no crash.

A test should check these cases. After a recreation of the activity, the quote text view shows the same string as before. After a button press followed by recreation, the pressed quote is the one kept. A bundle holding an index at or beyond the array length still yields a valid quote. The existing check that the home page is shown after launch should be unaffected, since the fragment's type and how it is created stay as they are.

@@ -40,6 +40,12 @@
     TextView news_date, news_date2, news_date3;
     TextView news_tittle, news_tittle2, news_tittle3;
     ImageView news_img, news_img2, news_img3;
+
+    /** Bundle key under which the index of the shown quote is kept across recreation. */
+    private static final String KEY_QUOTE_INDEX = "quote_index";
+
+    /** Index into soz and yazar of the quote on screen, or -1 before the first pick. */
+    private int quoteIndex = -1;
 
     @Nullable
     @Override
@@ -102,19 +108,36 @@
         // One Random instance serves both the first pick and every button press.
         Random random = new Random();
         TextView text = view.findViewById(R.id.random_text), text2 = view.findViewById(R.id.random_text2);
-        // x falls in 0 to soz length minus 1, and the same x indexes yazar, so yazar needs at
-        // least as many entries as soz. For example, with 10 quotes x is 0 to 9, and yazar[x] is
-        // shown as the author of soz[x].
-        int x = random.nextInt(getResources().getStringArray(R.array.soz).length);
-        text.setText(getResources().getStringArray(R.array.soz)[x]);
-        text2.setText(getResources().getStringArray(R.array.yazar)[x]);
+        // A quote index that this instance still holds, or that was saved before the fragment
+        // was recreated, is shown again so rotating or returning to this page keeps the quote.
+        // Only an index inside soz is trusted; otherwise a fresh one is drawn.
+        String[] quotes = getResources().getStringArray(R.array.soz);
+        if (quoteIndex < 0 && savedInstanceState != null) {
+            quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX, -1);
+        }
+        // A fresh index falls in 0 to soz length minus 1, and the same index reads yazar, so
+        // yazar needs at least as many entries as soz. For example, with 10 quotes the index is
+        // 0 to 9, and yazar[i] is shown as the author of soz[i].
+        if (quoteIndex < 0 || quoteIndex >= quotes.length) {
+            quoteIndex = random.nextInt(quotes.length);
+        }
+        text.setText(quotes[quoteIndex]);
+        text2.setText(getResources().getStringArray(R.array.yazar)[quoteIndex]);
 
         view.findViewById(R.id.random).setOnClickListener(v -> {
             // Nothing excludes the current index, so a press can pick the same quote again.
-            int y = random.nextInt(getResources().getStringArray(R.array.soz).length);
-            text.setText(getResources().getStringArray(R.array.soz)[y]);
-            text2.setText(getResources().getStringArray(R.array.yazar)[y]);
+            // The new pick becomes the kept index, so it is the one that survives a rebuild.
+            quoteIndex = random.nextInt(getResources().getStringArray(R.array.soz).length);
+            text.setText(getResources().getStringArray(R.array.soz)[quoteIndex]);
+            text2.setText(getResources().getStringArray(R.array.yazar)[quoteIndex]);
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+    }
 }
